The two-wheel mode of the select dialog is only half usable. A caller can show a second column of numbers, but cannot turn that right wheel to a saved value when the dialog opens, and cannot read what was picked there except as a raw wheel position. To get the real number back it has to know the range start and the leading "not chosen" row. The right column should work the way the left one already does: preset it from a value or its text, and read back the chosen row and its value, with "not chosen" when nothing applies.

Today the dialog keeps two row lists, `leftRows` and `rightRows`, each a list of `StringPair` with the shown text in `first` and the value in `second`. Position 0 is always the empty "not chosen" row. `setNumberRange` fills the right list when `rightMin` and `rightMax` are not -1, installs it on `wheelViewRight` and shows the second column. Everything that goes from a value to a position, or from a position back to a value, only touches the left wheel. `setSelectedValue` searches `leftRows` and turns `wheelViewLeft`. `getSelectedItem` and `getSelectedValue` read `wheelViewLeft` and `leftRows`.

For the right wheel, the only thing on offer is `getSelectPosition().second`, a bare index. Take `setNumberRange(140, 230, 0, 9, "", "")`. The value 5 sits at row 6 of the right wheel, because row 0 is the empty row and 0 is at row 1. A caller gets 6 and has to subtract one and add `rightMin` to recover 5. It also has no way to start the right wheel on 5 when editing an existing value. The rows already carry their values, so all of this bookkeeping belongs in the dialog.

I want to mirror the left-side API. That means a right-side setter with the same matching rule, plus a right-side item getter and value getter. The matching rule in `setSelectedValue` is fairly subtle. A row matches if its value equals the argument, or if its trimmed text equals the trimmed string of the argument. The search is skipped entirely when the argument is neither a `Number` nor non-blank text, and row 0 is never examined. I don't want two copies of that loop to drift apart, so I'll pull it into a private static `positionOf(rows, value)` that returns the matching index or 0. `setSelectedValue` then becomes one call on `leftRows`, and the new right setter does the same on `rightRows`. The loop body and its condition stay exactly as they are, so left-side behaviour does not change: `setSelectedValue(170)` on the range above still lands on row 31, and `setSelectedValue("")` still lands on row 0.

One alternative would be to give `setSelectedValue` a second argument for the right value. That breaks the existing single-argument calls, or forces an overload that hides which wheel is meant. Separate right-side methods read better and leave every current call untouched. I also considered passing the right item to `DialogListener.onConfirm`. But that changes a listener contract other implementations depend on, and the caller can just query the dialog on confirm, as it already does for the left side.

Edge cases: after `setData`, `rightRows` is a fresh empty list, but `wheelViewRight` may still hold an adapter from an earlier `setNumberRange` and is hidden. Turning it then would act on stale rows. So the right setter does nothing while `rightRows` is empty. For reading, I follow `getSelectPosition`. When `wheelViewRight` is not visible, there is no right choice, and the getter returns a fresh "not chosen" pair, `("", null)`. When it is visible, the current item is looked up in `rightRows` with the same bounds guard the left getter uses, falling back to an empty pair. `CommonLinkedSelectDialog` probably refreshes `rightRows` when the left wheel changes before it calls `setRows` on the right wheel. If it does, the new getters read the linked child rows correctly too; that still has to be checked.

With the new lines and the example range, `setSelectedRightValue(5)` turns the right wheel to row 6. `getSelectedRightValue()` then returns the Integer 5 and `getSelectedRightItem()` returns the pair ("5", 5). With a unit of "kg" the text would be "5kg", and `setSelectedRightValue("5kg")` would find the same row through the text comparison. On a one-wheel dialog built with `setData`, `getSelectedRightValue()` returns null and `setSelectedRightValue("x")` is a no-op.

The class comment lists what the caller reads, so it needs to mention the right-side getters too. The new methods get short comments in the file's style. Nothing else changes. Confirm, cancel, close, `getSelectPosition` and the left-side methods keep their results.

A test should cover a two-wheel number range: preset both wheels by value, and check that both getters return the matching Integers. It should also preset by padded text such as " 5 " and confirm the trimmed match. A value outside the range, and null, should both leave the right wheel at row 0. A one-wheel dialog should report null on the right and ignore the right setter. Finally, `setSelectedValue` should behave exactly as before after the loop moves into the shared helper.

@@ -18,7 +18,8 @@
  * Picks one row of a wheel (or of two wheels side by side). The rows are a number range or a
  * list of texts; each column starts with an empty "not chosen" row at position 0. Confirm hands the
  * chosen row to the {@link DialogListener}; the caller reads {@link #getSelectPosition()},
- * {@link #getSelectedValue()} and {@link #getSelectedItem()}.
+ * {@link #getSelectedValue()} and {@link #getSelectedItem()}, and for the right wheel
+ * {@link #getSelectedRightValue()} and {@link #getSelectedRightItem()}.
  */
 public class CommonSelectDialog extends BaseDialog {
     /** Rows on a scrolling wheel (the only style). */
@@ -95,16 +96,29 @@
      * (spaces around it ignored); none such: the "not chosen" row.
      */
     public void setSelectedValue(Object value) {
-        int position = 0;
+        wheelViewLeft.setCurrentItem(positionOf(leftRows, value));
+    }
+
+    /**
+     * Turns the right wheel the same way {@link #setSelectedValue(Object)} turns the left one;
+     * does nothing while there are no right rows.
+     */
+    public void setSelectedRightValue(Object value) {
+        if (!rightRows.isEmpty()) {
+            wheelViewRight.setCurrentItem(positionOf(rightRows, value));
+        }
+    }
+
+    /** The row of {@code rows} whose value or trimmed text equals {@code value}; none such: 0. */
+    private static int positionOf(List<StringPair> rows, Object value) {
         String text = value == null ? "" : String.valueOf(value).trim();
-        for (int i = 1; i < leftRows.size() && (value instanceof Number || !text.isEmpty()); i++) {
-            StringPair row = leftRows.get(i);
+        for (int i = 1; i < rows.size() && (value instanceof Number || !text.isEmpty()); i++) {
+            StringPair row = rows.get(i);
             if ((value != null && value.equals(row.second)) || text.equals(String.valueOf(row.first).trim())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        wheelViewLeft.setCurrentItem(position);
+        return 0;
     }
 
     /** The positions of the left and right wheel (right -1 with one wheel). */
@@ -122,6 +136,20 @@
     /** The value of the left wheel's row (a number of a range, a text of a list; null if not chosen). */
     public Object getSelectedValue() {
         return getSelectedItem().second;
+    }
+
+    /** The right wheel's row: its text and value (the "not chosen" row with one wheel). */
+    public StringPair getSelectedRightItem() {
+        if (wheelViewRight.getVisibility() != View.VISIBLE) {
+            return new StringPair("", null);
+        }
+        int position = wheelViewRight.getCurrentItem();
+        return position < rightRows.size() ? rightRows.get(position) : new StringPair("", null);
+    }
+
+    /** The value of the right wheel's row (null if not chosen or with one wheel). */
+    public Object getSelectedRightValue() {
+        return getSelectedRightItem().second;
     }
 
     public void setSelectStyle(int style) {
